The non-SM2 refusal test only feeds the P-256 certificate to fromBinary, so the base64 and PEM paths could let such a certificate through unnoticed. Every input form should refuse it, and the header-less base64 case should also prove that fromBase64 really reads that text.

The second test builds a secp256r1 certificate, signs it with SHA256withECDSA and checks that CertificateConverter.fromBinary throws CertificateException for it. The converter has three more entry points for a certificate: fromBase64 with a string, fromBase64 with ASCII bytes, and fromPEM. The first test already runs all four for SM2 and RSA certificates, but the refusal is checked on the binary path only. If one of the text paths ever parses on its own instead of going through the same check, a P-256 certificate could slip through and no test would catch it.

The same test also says in a comment that fromBase64 reads the header-less string that fromPEM rejects. Nothing asserts that half of the claim. The SM2 certificate is built inline and then thrown away, so there is nothing to compare the parse result against.

I want to reuse the P-256 bytes the test already has. For the text forms I encode them with java.util.Base64, which needs a new import. I wrap the result in PEM with the existing CertificateConverter.toPEMFormat(String), the method the first test already compares against the certificate-based overload. I build the PEM before the assertThrows lambda. That way a failure while wrapping shows up as an ordinary error, and cannot count as the expected CertificateException. The text paths probably decode and then share the binary parser, so CertificateException is the right expectation for each. If one of them throws a different type, the test shows a real inconsistency between entry points, which is the point of the test.

For the header-less case I keep the SM2 certificate in a variable. Today fromPEM(base64) throws IllegalArgumentException, and that is the only check. After the change, fromBase64(base64) must also give back the same DER bytes as the certificate, compared with assertArrayEquals as the first test does. Nothing existing is loosened: the fromBinary refusal and the IllegalArgumentException check stay exactly as they are. I extend the comment above them so it matches the new assertion.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Base64;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -79,10 +80,20 @@
                 name, ec.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(ec.getPrivate())).getEncoded();
         // fromBinary refuses this non-SM2 EC certificate with CertificateException.
         assertThrows(CertificateException.class, () -> CertificateConverter.fromBinary(p256));
+        // The same refusal holds when the certificate arrives as base64 text, as base64 bytes or
+        // wrapped in PEM header lines.
+        String p256Base64 = Base64.getEncoder().encodeToString(p256);
+        String p256Pem = CertificateConverter.toPEMFormat(p256Base64);
+        assertThrows(CertificateException.class, () -> CertificateConverter.fromBase64(p256Base64));
+        assertThrows(CertificateException.class,
+                () -> CertificateConverter.fromBase64(p256Base64.getBytes(StandardCharsets.US_ASCII)));
+        assertThrows(CertificateException.class, () -> CertificateConverter.fromPEM(p256Pem));
 
-        String base64 = CertificateConverter.toBase64String(TestPki.sm2Certificate("CN=sm2", TestPki.sm2KeyPair()));
+        X509Certificate sm2Cert = TestPki.sm2Certificate("CN=sm2", TestPki.sm2KeyPair());
+        String base64 = CertificateConverter.toBase64String(sm2Cert);
         // fromPEM rejects text without BEGIN and END lines, although fromBase64 reads the same
-        // string.
+        // string back to the same certificate.
         assertThrows(IllegalArgumentException.class, () -> CertificateConverter.fromPEM(base64));
+        assertArrayEquals(sm2Cert.getEncoded(), CertificateConverter.fromBase64(base64).getEncoded());
     }
 }
